Menu entries carry their SortOrder as text, so anything that orders menus by that value puts "10" before "2" unless the caller remembers to parse it. The class comment says to parse it first, but every screen that lists menus has to repeat that work and decide for itself what to do with blank or junk values. Several screens already store an empty SortOrder.

The menu object should offer one shared way to order menus numerically by SortOrder. Entries without a usable number should go last, and entries that tie should keep their current relative order.

The class holds SortOrder as a String, filled by Gson from the "SortOrder" key and set by hand when screens rebuild menus from stored rows. The comment on the field already names the weakness: sorted as text, "10" comes before "2". All the class offers is getSortOrder, which returns the raw text, so every screen that wants menus in display order has to parse the value itself and choose its own rule for values it cannot parse.

Those rules already matter. At least one screen rebuilds menus with setSortOrder(""). Other entries may have missing keys and so a null SortOrder, and a server value could have stray spaces. A naive Integer.parseInt on each element inside a sort would throw NumberFormatException on the empty string and abort the whole sort. A plain String comparison would not throw, but it orders the values wrongly.

I want the numeric meaning of SortOrder and the ordering rule in this class, because they come from this class's own field. The first piece is an accessor that returns SortOrder as an Integer. It trims the text, returns null for null, blank or unparseable input, and leaves the stored String alone. I return a boxed Integer so "no usable number" can be told apart from a real 0, the same way the Can* flags use null for a missing key. Integer.valueOf throws NumberFormatException for "1.5", "abc" and values that do not fit in an int, and I catch that and return null. A leading "+" or "-" parses normally, so "-3" sorts before "0".

The second piece is a public static Comparator built on that accessor. Two numbered entries compare by their numbers. A numbered entry goes before an unnumbered one. Two unnumbered entries compare as equal. With a stable sort such as Collections.sort, entries that compare equal keep their incoming order, and that is what I want for the empty-SortOrder menus. Their order today is whatever order the rows came in, and sorting should not scramble it.

Another approach would be to turn the field into an Integer. That would change what Gson expects from the JSON, break every setSortOrder("") caller, and alter what is written back to AccessRightsMaster, so the field stays a String. I also considered making the class Comparable. But that fixes one natural order on a data object that is also used as a plain bag of permissions, and sorting by position is one way to order menus, not the only one. A named comparator states its purpose and leaves the class's identity alone.

Two small static helpers complete the feature. One sorts a list in place with the comparator and does nothing for a null list. The other returns a new sorted ArrayList and leaves the source untouched. It returns an empty list for null, and because it copies, callers holding an unmodifiable list, or one they must not reorder, still get ordered menus. The in-place helper needs a modifiable list, and Collections.sort throws UnsupportedOperationException otherwise. I say so in its comment and leave that exception as it is.

Here is a worked example. Take three menus whose SortOrder values are "10", "2" and "". Comparing the text gives "", "10", "2", because the empty string sorts first and '1' sorts before '2'. With the new comparator, getSortOrderNumber gives 10, 2 and null. The result is "2", "10", "", with the blank entry last. A second case: menus with " 3 ", "abc" and "1" become 3, null and 1, so the order is "1", " 3 ", "abc". If a fourth menu also had a null SortOrder, it would stay wherever it was relative to "abc".

The comparator does not accept null elements. It calls getSortOrderNumber on both arguments, so a null menu in the list throws NullPointerException. That matches how a loop such as for (DtDataMenu menu : menus) in the utilities would treat a null entry when it reads a field. I document the requirement in the comparator's comment and in both helpers rather than silently pushing nulls to the end. The helpers do check for a null list, since "no menus" is a reasonable input for a caller that has not loaded rights yet.

No instance field is added, so what Gson reads and writes stays exactly the same. The comparator is a static field, which Gson skips by default and which is not part of an object's serialized state. The new accessor is a method, and Gson maps fields, not getters. The code, name, description and Can* values that screens copy into and out of AccessRightsMaster are untouched. Every existing caller keeps compiling: none of the setters or getters change signature, and getSortOrder still returns the stored text as before, blank or not.

I write the comparator as an anonymous class instead of a lambda, to match the plain style of the rest of this class and to avoid depending on newer language features the project may not be set up for. The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library.

Three comments need updating. The SortOrder comment currently tells readers to parse the value themselves, and it should now point to the accessor and the comparator. The class Javadoc and the file header should mention that the class can order menus by SortOrder. The remark about the Can* flags stays as it is, because nothing about their null handling changes.

A test should pin down several cases. It should check that "2" sorts before "10". Null, "", "   " and "abc" should all sort after every numbered entry and keep their original relative order. Two entries with the same number should keep their input order. " 7 " should parse as 7, and "1.5" and a value beyond the int range should give null. The copying helper should leave its source list unchanged, and both helpers should handle a null list without throwing. One more check should show that getSortOrder still returns the raw text, including surrounding spaces, after getSortOrderNumber has been called.

Nothing else in the program has to change for this to compile. The screens that build menus lists can adopt the helpers one at a time. Until they do, their current ordering behaviour stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Describes one menu entry with its code, name, description, sort order and a set of permission
  * flags. Gson fills it from JSON, and the setters with Serializable let the same object be rebuilt
  * from stored data and passed around whole. The permission flags are boxed Booleans, so each one
- * is true, false, or null when its key is absent.
+ * is true, false, or null when its key is absent. Menus can be put in display order by the
+ * numeric value of their SortOrder.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -10,12 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A menu row with its access rights; also written to and read from AccessRightsMaster.
+ * Use SORT_ORDER_COMPARATOR, sortBySortOrder or sortedBySortOrder to order menus numerically.
  */
 public class DtDataMenu implements Serializable {
 
+    /**
+     * Orders menus by the numeric value of SortOrder, so "2" comes before "10". Entries whose
+     * SortOrder is null, blank or not a whole number go after all numbered entries. Entries that
+     * compare equal keep their relative order when sorted with a stable sort such as
+     * Collections.sort. The menus compared must not be null.
+     */
+    public static final Comparator<DtDataMenu> SORT_ORDER_COMPARATOR = new Comparator<DtDataMenu>() {
+        @Override
+        public int compare(DtDataMenu first, DtDataMenu second) {
+            Integer firstOrder = first.getSortOrderNumber();
+            Integer secondOrder = second.getSortOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("Code")
     @Expose
     private String code;
@@ -26,8 +56,9 @@
     @Expose
     private String description;
     /**
-     * SortOrder is text, so sorting it as a String puts "10" before "2". Parse it to a number
-     * first for numeric order.
+     * SortOrder is text, so sorting it as a String puts "10" before "2". Use getSortOrderNumber
+     * for its numeric value, or SORT_ORDER_COMPARATOR to sort menus in numeric order. The text
+     * itself is stored and returned unchanged.
      */
     @SerializedName("SortOrder")
     @Expose
@@ -104,6 +135,26 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns SortOrder as a whole number for numeric sorting. Surrounding spaces are ignored.
+     * Returns null when SortOrder is null, blank, or not a whole number that fits in an int,
+     * such as "1.5" or "abc". The stored text itself is left untouched.
+     */
+    public Integer getSortOrderNumber() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getCanAdd() {
         return canAdd;
     }
@@ -176,4 +227,30 @@
         this.canView = canView;
     }
 
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR. Does nothing when the list is
+     * null. The list must be modifiable and must not contain null menus.
+     */
+    public static void sortBySortOrder(List<DtDataMenu> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given menus ordered with SORT_ORDER_COMPARATOR, leaving the
+     * given list untouched. Returns an empty list when the given list is null. The given list
+     * must not contain null menus.
+     */
+    public static List<DtDataMenu> sortedBySortOrder(List<DtDataMenu> menus) {
+        List<DtDataMenu> sorted = new ArrayList<DtDataMenu>();
+        if (menus == null) {
+            return sorted;
+        }
+        sorted.addAll(menus);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
 }
